When a rewarded ad fails to load, the callback starts its one automatic retry but treats the first failure as final. The listener gets the error straight away, and a waiting show is used up before the retry has an outcome. If the retry then brings an ad, nobody is told it is ready; if it fails, the listener hears a second error.

While a retry is running, the listener should hear nothing and the waiting show should stay pending. The retry's outcome should settle both. If no retry gets under way, the failure should be reported immediately, as today.

The failure path does two things that contradict each other. When loadFailed is false, it sets that flag and calls requestNewRewardedVideoAd, so it clearly believes the load may still succeed. Then it carries on as if the load were over: it hands the error to the listener through onAdLoadFailed, and if showOnRetry is set it clears it and tells the listener through onAdLoaded. Nothing between the retry and those steps asks whether an answer is still on its way.

The cost lands on the success path. onAdLoaded calls onRewardedAdReady only when showOnRetry is true, and that is the only thing marking that somebody is waiting for the ad. Because the first failure has already cleared it, a retry that works cannot complete the show it was started for. The flag's name suggests it was meant to survive until the retry, and the present order of steps defeats that.

Take a load that fails once and then succeeds, with showOnRetry true, loadFailed false and a listener set. Under the present lines the first failure sets loadFailed to true, requests again, calls onAdLoadFailed, sets showOnRetry to false and signals onAdLoaded. When the ad arrives, the showOnRetry test is false and onRewardedAdReady is never called. Under the new lines, provided the manager has gone back into its loading state, the first failure sets loadFailed, requests again and returns. showOnRetry is still true when the ad arrives, so it is cleared there and onRewardedAdReady is called once.

Now take two failures in a row from the same start. Today the listener gets onAdLoadFailed twice, once per failure, and the waiting show is consumed on the first. With the change the first failure is silent. The second finds loadFailed already true, starts no retry, and goes on to report its own error and consume the waiting show. The listener therefore hears one error per attempt, and it is the later one. That is a visible difference in both count and timing, but it is the point of the change: an error that is still being worked on is not yet news to the listener.

The delicate part is knowing that a retry is really running. Returning whenever the retry has been requested would be simpler, but the manager may decline the request, and then no further callback would come and the listener would wait forever. The callback already sets isLoading to false before retrying, so reading that flag right after the request gives a usable answer: true means the manager has started loading again. The manager probably sets it inside requestNewRewardedVideoAd, and that still has to be checked. If it does not set it, or sets it only later, the answer is false and the failure is reported at once, exactly as now, so a wrong guess there costs the improvement and not the report. The harmful case would be a manager that sets isLoading and then makes no request, which is worth ruling out in the same check.

I considered leaving the error report where it is and only moving the consumption of showOnRetry. That would rescue the waiting show, but the listener would still be told of a failure and then, moments later, that the ad is ready. A screen that closes its progress indicator on failure would be gone by then. Holding both back together keeps the sequence of calls coherent.

I also considered remembering the pending retry in a field of the callback. The application class assigns the manager a new RewardedLoadCallback of its own, so the instance that receives the retry's outcome need not be the one that saw the first failure. Everything I need already sits on the shared manager in loadFailed, isLoading and showOnRetry, so I keep the state there and add none of my own.

The retry decision becomes a small private method that answers whether a retry is under way, which leaves the failure callback with one clear early exit. loadFailed must still be set before the request, since that is what stops a second failure from looping. The steps after the exit keep their order. The opening comment says that whichever outcome arrives first consumes showOnRetry; that stops being true, so it has to be reworded, and the comments beside the affected steps should say when they are reached.

Tests should pin down four sequences with a recording listener: failure then success with a show waiting gives only onRewardedAdReady; failure then failure gives a single onAdLoadFailed carrying the second error, followed by the onAdLoaded signal if a show was waiting; a first failure where the manager stays out of its loading state reports immediately; and failure then success with no show waiting gives no listener call at all. The third matters most, because it guards against silence.

@@ -2,8 +2,9 @@
  * Takes the result of one rewarded ad load and writes it into the shared RewardedAdManager: the
  * ad, its full-screen callback, and the loading and failure flags. On success the manager's
  * listener hears the ad is ready, but only if a show was waiting. On failure the callback retries
- * once and passes the error to the listener. The manager's showOnRetry flag connects the two
- * paths, and whichever outcome arrives first consumes it.
+ * once and tells the listener nothing while that retry runs; the error is passed on only when no
+ * retry is under way. The manager's showOnRetry flag connects the two paths, and the outcome that
+ * ends the attempt consumes it: a first failure that is being retried leaves it set.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         if (listener != null) {
             if (owner.showOnRetry) {
                 owner.showOnRetry = false;
+                // The show may have been waiting since before a failed first attempt, because a
+                // failure that is being retried leaves showOnRetry set.
                 listener.onRewardedAdReady();
             }
         } else {
@@ -49,22 +52,38 @@
         this.owner = rewardedAdManager;
     }
 
+    /**
+     * Asks for the one automatic retry after a failure and tells whether it is under way. The
+     * answer comes from the manager's own loading flag, because the manager may turn the request
+     * down, and then no later callback would report anything to the listener.
+     */
+    private boolean startRetry() {
+        if (owner.loadFailed) {
+            return false;
+        }
+        // The flag is set before the new request, so a second failure in a row stops at the check
+        // above and does not loop.
+        owner.loadFailed = true;
+        owner.requestNewRewardedVideoAd();
+        return owner.isLoading;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // The manager leaves the loading state before any retry, so the retry request starts from
-        // a state that is not loading.
+        // a state that is not loading, and isLoading is true after the request only if a new load
+        // has begun.
         Logger3.log("GL", " onAdFailedToLoad : ");
         RewardedAdManager rewardedVideoAdManager = owner;
         rewardedVideoAdManager.isLoading = false;
         if (error != null) {
             Logger3.log("GL", "onRewardedVideoAdFailedToLoad : LoadAdError = " + error.toString());
         }
-        // Retry the load once after the first failure
-        if (!rewardedVideoAdManager.loadFailed) {
-            // The flag is set before the new request, so a second failure in a row skips this
-            // block and does not loop.
-            owner.loadFailed = true;
-            owner.requestNewRewardedVideoAd();
+        // Retry the load once after the first failure. While the retry runs the listener hears
+        // nothing and showOnRetry stays as it is, so the retry's own outcome settles both.
+        if (startRetry()) {
+            Logger3.log("GL", "onRewardedVideoAdFailedToLoad: retry under way, outcome held back");
+            return;
         }
         RewardedAdListener rewardedAdListener = owner.listener;
         if (rewardedAdListener != null) {
@@ -73,8 +92,8 @@
             Logger3.log("GL", "onRewardedVideoAdFailedToLoad: rewardedAdListener=NULL");
         }
 
-        // A waiting show request is consumed even though loading failed, and the listener is told
-        // through onAdLoaded.
+        // Only a failure with no retry under way gets here. A waiting show request is then
+        // consumed even though loading failed, and the listener is told through onAdLoaded.
         if (owner.showOnRetry) {
             owner.showOnRetry = false;
             RewardedAdListener listener = owner.listener;
